When a download URL answers with a redirect that HttpURLConnection will not follow on its own, such as an http address moving to https, the downloader saves the redirect response body as the file and reports DOWNLOADED. Redirects like that should be followed to the real resource, within a small limit. A redirect that cannot be followed should be reported as an ERROR rather than passed off as a finished download.

Today the request is opened once from `fromUri`, the Accept header is set, and the only status check is `code >= HttpURLConnection.HTTP_BAD_REQUEST`. Any 3xx passes that check. HttpURLConnection follows redirects only within the same protocol, so a 301 from http to https, or the reverse, reaches this code still as a 301. The loop then copies the redirect page into the target path and the request ends with DOWNLOADED. A 304 or a 3xx with no Location goes the same way. The caller gets a small HTML page, or an empty file, where it expected audio.

Take a request for http://example.org/a.mp3 where the server answers 301 with Location https://example.org/a.mp3 and a text/html body. At present `code` is 301. The only other guard is the content type: if the request lists text/html in UNACCEPTABLE_MIME_TYPES it ends in ERROR "Unacceptable content type text/html", and if it does not, the HTML is written to disk and DOWNLOADED is sent. After the fix, the 301 is resolved against `connection.getURL()` and a new connection is opened to the https address with the same Accept header. Its 200 audio/mpeg response is what gets copied.

I follow redirects by hand instead of only widening the failure check to everything outside 2xx. Cross-protocol moves are the common reason a server redirects at all, and rejecting them would turn many working links into errors. Opening a connection and setting Accept now happens more than once, so I move it into a small static helper next to `broadcast`. That keeps every hop sending the same header. Each hop disconnects the previous connection before the field is reassigned, and the existing `finally` still disconnects whichever connection is current. If opening the next hop throws, the old connection only gets disconnected a second time, which does no harm.

There are several edge cases. The Location may be relative, so I resolve it against the current URL instead of using it raw. A redirect chain must not loop forever, so after five hops a sixth 3xx throws an IOException built from the code and response message, the same form as the existing 4xx/5xx error. A 3xx with no Location, 304 included, now becomes an ERROR through the same throw, and the existing catch deletes whatever is at the path. That fits the current rule that any error removes the file. A Location pointing to a non-HTTP scheme makes the cast in the helper fail with a ClassCastException. The catch already turns that RuntimeException into ERROR. The 4xx/5xx check stays where it is and now applies to the final response.

A test should serve a 301 whose Location is a different URL, or a relative one, and check that the file holds the second response's bytes and DOWNLOADED is sent. Other tests should check that a 3xx without Location ends in ERROR with no file left behind, and that a chain of six redirects also ends in ERROR.

@@ -81,12 +81,23 @@
 			HttpURLConnection connection = null;
 			try
 			{
-				connection = (HttpURLConnection) new URL(fromUri).openConnection();
 				final String accept = intent.getStringExtra("com.calrirex.best_reggae_songs.extra.ACCEPT_HEADER");
-				if (!(accept == null))
-					connection.setRequestProperty("Accept", accept);
+				connection = open(new URL(fromUri), accept);
 				
-				final int code = connection.getResponseCode();
+				int code = connection.getResponseCode();
+				// HttpURLConnection does not follow a redirect to another protocol, such as http to
+				// https, so any redirect still standing is followed here, up to 5 of them. One that
+				// cannot be followed is an error, not a download of the redirect body.
+				for (int redirects = 0; (code >= HttpURLConnection.HTTP_MULT_CHOICE) && (code < HttpURLConnection.HTTP_BAD_REQUEST); redirects++)
+				{
+					final String location = connection.getHeaderField("Location");
+					if ((location == null) || (redirects == 5))
+						throw new IOException(code + " " + connection.getResponseMessage());
+					final URL next = new URL(connection.getURL(), location);
+					connection.disconnect();
+					connection = open(next, accept);
+					code = connection.getResponseCode();
+				}
 				if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
 					throw new IOException(code + " " + connection.getResponseMessage());
 				
@@ -144,6 +155,17 @@
 		broadcastManager.sendBroadcast(broadcast(intent, cancelled ? "CANCELLED" : "DOWNLOADED"));
 	}
 	
+	/**
+	 * Opens a connection to a URL, with the Accept header of the request if there is one.
+	 */
+	private static HttpURLConnection open(final URL url, final String accept) throws IOException
+	{
+		final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		if (!(accept == null))
+			connection.setRequestProperty("Accept", accept);
+		return(connection);
+	}
+	
 	private static Intent broadcast(final Intent request, final String name)
 	{
 		final Intent broadcast = new Intent("com.calrirex.best_reggae_songs.FileDownloader.broadcast." + name);
